The attendance list gives no sign that more records are being fetched. The adapter already declares a LOADING_ITEM view type, but nothing uses it: every position is an attendance row, so the list just sits there until new data arrives. We want a progress row after the last record that the screen can switch on with setLoading(true) and off with setLoading(false). Replacing the data through setData should clear it, since arriving data means the load is over. Existing callers that only construct the adapter and call setData must behave exactly as they do today.

Today the adapter has a single kind of row. getItemViewType returns ATTENDANCE_ITEM for every position, and onCreateViewHolder always inflates item_teacher_attendance into an AttendanceViewHolder. getItemCount is just the size of the list given to setData, or zero while that list is null. The public constants LOADING_ITEM and ATTENDANCE_ITEM suggest a second row type was planned, but the loading one is never returned or handled. So a screen that starts a fetch has no way to show progress inside the list.

The feature I want is a footer row holding a progress indicator. It appears after the last record while a load is pending and disappears when the load ends or new data replaces the list. That one purpose touches most of the adapter. The item count has to include the footer, the view type has to tell the footer apart, view holder creation needs a second branch, and binding must skip the footer. The adapter also needs a public switch to turn the footer on and off.

RecyclerView.Adapter is typed by its view holder. Because the footer cannot be an AttendanceViewHolder, whose constructor looks up txv_date and the other ids, the adapter's type parameter becomes RecyclerView.ViewHolder. onCreateViewHolder and onBindViewHolder change their signatures to match. Callers only construct the adapter with a SyncListener, call setData, and probably hand it to a RecyclerView, so widening the holder type breaks none of them. AttendanceViewHolder keeps its name and fields. Next to it sits a small LoadingViewHolder that binds nothing.

For the footer view I build a FrameLayout holding a centred ProgressBar in code. I considered inflating a dedicated layout, but no such layout is referenced anywhere in this adapter, and I do not want the feature to depend on a resource that may not exist. A ProgressBar from the platform, wrapped in a full-width container with RecyclerView.LayoutParams, needs nothing beyond the framework and androidx classes the file already uses. That brings in imports for Gravity, FrameLayout and ProgressBar.

The state is a private boolean, loading. getItemCount becomes the record count plus one while loading is true. I pull the null-safe record count into a private getAttendanceCount, because three places need it: the item count, the view type decision and the notify positions. getItemViewType returns LOADING_ITEM when loading is true and the position is at or past the record count, and ATTENDANCE_ITEM otherwise. The footer can only ever be the last position, so that comparison is exact.

setLoading returns early when the state does not change. Otherwise it stores the new value and calls notifyItemInserted or notifyItemRemoved at position getAttendanceCount(), which is exactly where the footer goes or went. Targeted notifications let RecyclerView animate the footer in and out without rebinding every record, unlike calling notifyDataSetChanged again. The early return also stops a repeated setLoading(true) from announcing an insert that never happened, which would throw off RecyclerView's bookkeeping. I add an isLoading getter so the screen can check the state, for example before it starts another fetch.

setData now also resets loading to false before its existing notifyDataSetChanged. The reasoning is that new data means the pending load is finished, and leaving a stale spinner below a fresh list would be wrong. Because the full refresh already follows, no separate removal notification is needed. For today's callers loading is always false, since nobody calls setLoading yet, so setData behaves exactly as before.

Binding starts with a guard. If the holder is not an AttendanceViewHolder, it returns at once. Otherwise it casts to a local named holder, so the rest of the bind body stays as it is. That guard also matters for an edge case the old comment on attendances relied on. That comment said onBindViewHolder is never reached without data because a null list counts as zero rows. Now a null list with loading on gives one row, the footer, and binding it must not call attendances.get. The guard makes that safe, and I rewrite the comment to say the loading row is the only row that can be bound without data. The getItemViewType comment claiming every position shares one layout also becomes false, so it gets reworded, and the class header comment gains a sentence about the progress row.

Some example values. Take a list of three records. Today getItemCount is 3 and getItemViewType returns 1 at positions 0, 1 and 2. With the new code and no setLoading call, it is still 3 rows of type 1. After setLoading(true), getItemCount is 4. Positions 0 to 2 report 1 and position 3 reports 0, and RecyclerView is told of an insert at position 3. A later setData with five records gives getItemCount 5, every position type 1, and isLoading false.

The null case works like this. Before setData is ever called, setLoading(true) makes getItemCount 1. getItemViewType(0) sees 0 >= 0 and returns LOADING_ITEM, so onCreateViewHolder builds the progress container and binding returns before touching the null list. A subsequent setLoading(false) notifies a removal at position 0 and the count drops back to 0.

I leave some things alone because they are separate concerns. Null records still keep a recycled row's old values. Synced times are still formatted in UTC. Exceptions while binding are still only printed. None of these is about showing progress. The sync icon's click listener, its visibility rule and the date format are untouched, as are the values of the two public constants, since other code may compare against them.

A caller that mutates the list it passed to setData without notifying the adapter could shift the footer's position relative to RecyclerView's view of things. That is already a misuse today, though, because getItemCount reads the live list. setLoading simply uses whatever size the list has at the moment it is called, which stays consistent as long as changes to the list go through the adapter.

Tests should pin several things down. getItemCount and getItemViewType give the values above for three records with loading off and on. A repeated setLoading with the same value sends no notification. setData clears the loading state. Binding the footer with a null list does not throw. Creating a holder for LOADING_ITEM yields a LoadingViewHolder, and creating one for ATTENDANCE_ITEM still yields an AttendanceViewHolder wired to the item layout.

@@ -1,14 +1,18 @@
 /*
  * Shows teacher attendance records in a RecyclerView, one row per record with its date, entry
- * time, status and a sync icon. The whole list is replaced through setData. A tap on the sync icon
- * of an unsynced row passes that row's record to the SyncListener given to the constructor.
+ * time, status and a sync icon. The whole list is replaced through setData. While setLoading(true)
+ * is in effect, a progress row follows the last record; setData hides it again. A tap on the sync
+ * icon of an unsynced row passes that row's record to the SyncListener given to the constructor.
  */
 package com.raldavia.teacher_attendance.ui;
 
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -21,14 +25,16 @@
 import java.util.List;
 import java.util.TimeZone;
 
-public class AttendanceAdapter extends RecyclerView.Adapter<AttendanceAdapter.AttendanceViewHolder> {
+public class AttendanceAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Holds the list reference given to setData and is null until then; getItemCount reports null
-     * as zero rows, so onBindViewHolder is never reached without data.
+     * Holds the list reference given to setData and is null until then; null counts as zero
+     * records, so without data the only row onBindViewHolder can see is the loading row.
      */
     private List<TeacherAttendance> attendances;
     private SyncListener syncListener;
+    /** Whether a loading row is shown after the last record. */
+    private boolean loading;
 
     public static final int LOADING_ITEM = 0;
     public static final int ATTENDANCE_ITEM = 1;
@@ -38,14 +44,33 @@
     }
 
     @Override
-    public AttendanceViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == LOADING_ITEM) {
+            return new LoadingViewHolder(createLoadingView(parent));
+        }
         LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
         View view = layoutInflater.inflate(R.layout.item_teacher_attendance, parent, false);
         return new AttendanceViewHolder(view);
     }
 
+    private View createLoadingView(ViewGroup parent) {
+        FrameLayout container = new FrameLayout(parent.getContext());
+        container.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        ProgressBar progressBar = new ProgressBar(parent.getContext());
+        progressBar.setLayoutParams(new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        container.addView(progressBar);
+        return container;
+    }
+
     @Override
-    public void onBindViewHolder(AttendanceViewHolder holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        // The loading row has no record to bind.
+        if (!(viewHolder instanceof AttendanceViewHolder)) {
+            return;
+        }
+        AttendanceViewHolder holder = (AttendanceViewHolder) viewHolder;
         final TeacherAttendance attendance = attendances.get(position);
         // A null record is skipped, so a recycled row keeps showing whatever it last displayed.
         if (attendance != null) {
@@ -89,19 +114,45 @@
 
     @Override
     public int getItemCount() {
+        return getAttendanceCount() + (loading ? 1 : 0);
+    }
+
+    private int getAttendanceCount() {
         return attendances == null ? 0 : attendances.size();
     }
 
     public void setData(List<TeacherAttendance> attendances) {
         this.attendances = attendances;
+        // New data means the pending load is over, so the loading row goes away with the old list.
+        this.loading = false;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the loading row after the last record. Calling it with the current state does
+     * nothing.
+     */
+    public void setLoading(boolean loading) {
+        if (this.loading == loading) {
+            return;
+        }
+        this.loading = loading;
+        if (loading) {
+            notifyItemInserted(getAttendanceCount());
+        } else {
+            notifyItemRemoved(getAttendanceCount());
+        }
+    }
+
+    public boolean isLoading() {
+        return loading;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Every position reports ATTENDANCE_ITEM, so all rows share the one layout inflated in
-        // onCreateViewHolder.
-        return ATTENDANCE_ITEM;
+        // A position past the last record can only be the loading row; every other position
+        // shares the one attendance layout inflated in onCreateViewHolder.
+        return loading && position >= getAttendanceCount() ? LOADING_ITEM : ATTENDANCE_ITEM;
     }
 
     public static class AttendanceViewHolder extends RecyclerView.ViewHolder {
@@ -118,4 +169,11 @@
             txvAttendance = itemView.findViewById(R.id.txv_attendance);
         }
     }
+
+    /** Holds the progress row shown while more records are loading; it binds no data. */
+    public static class LoadingViewHolder extends RecyclerView.ViewHolder {
+        public LoadingViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
 }
